The vote list screen always carries the same heading, "点赞&鄙视", whatever is in the list. To learn how many people gave a flower and how many gave the other vote, the user has to scroll through the rows and count icons. Please show both totals in the heading, one beside each word, for example "点赞(2)&鄙视(1)". The totals must agree with the icons in the rows, and they must follow the list when fresh rank data replaces it while the screen is open. A list with no votes keeps today's plain heading.

The heading is a fixed string: onResume calls toolbar.setTitle with "点赞&鄙视" and then sets the colour. It names the two kinds of vote but says nothing about the entry being viewed. The information needed is already on the screen, because the adapter is built from a list of Sports.VotedInfo and each row picks its icon from getTypeValue(). Nothing sums those values up, so the user is left to count icons.

The rule for the kind of vote already exists in the row binding: type value 0 gets icon_flower_red, and every other value gets icon_shit_yellow. If I count with a second copy of that comparison, the heading and the rows can drift apart the first time someone touches one of them. So I move the test into one small static method, isFlowerVote, and let both the row binding and the counting call it. Row icons stay exactly as they are, since the method is the same comparison with 0.

The totals have to live somewhere between the moment the list arrives and the moment the heading is written. I keep two int fields, flowerCount and shitCount, filled by updateVoteCounts. The alternative is to ask commonAdapter for its data each time the heading is drawn, but I would have to check what that class offers for reading its data back, and I would be tying the heading to it. Two numbers are simpler, and they are reset on every call, so an old total never leaks into a new one.

There are two places where the rows get their content, and both need the count. The first is just before the adapter is constructed from votedInfos. There I only count and do not touch the toolbar, because onResume writes the heading afterwards anyway. The second is the event handler, which calls setDatas and notifyDataSetChanged. At that point the screen is probably already in front, so waiting for the next onResume would leave the old totals above new rows. After recounting there, the heading has to be written again straight away, so the text goes into its own method, showTitle, which onResume and the handler share.

Take a list whose type values are 0, 0 and 1. Today the heading reads "点赞&鄙视" above two red flowers and one yellow icon. With the change, flowerCount is 2 and shitCount is 1, so it reads "点赞(2)&鄙视(1)". If a rank event then brings 0, 0, 1 and 1, the rows are replaced today and the heading does not move; afterwards it becomes "点赞(2)&鄙视(2)" together with the rows.

An empty list needs a decision. "点赞(0)&鄙视(0)" would be correct but noisy, and the list can be empty simply because no rank info was available, in which case zeros would claim more than is known. I keep the plain heading when both totals are 0. When only one of them is 0, both are shown, so three flowers and nothing else give "点赞(3)&鄙视(0)". A type value outside the expected pair, say 7, lands in the second total, which matches the yellow icon its row gets.

The code that fills votedInfos tests getVotedInfoList() for null before adding from it, while the event handler hands the same kind of list directly to setDatas. I let updateVoteCounts treat a null list as no votes, so that counting does not introduce a failure of its own on the event path. The comment in onResume speaks of title and colour being applied again on each return to the foreground; that remains so, but it should now say that the title carries the current totals.

Callers are unaffected: MMRankActivity opens the screen with a from_type and a guid, and showActivity keeps its signature. A test should pin the mixed list, the one-sided list, the empty list with the plain heading, an unexpected type value counted with the yellow icons, and an event that changes the totals while the screen stays in the foreground.

@@ -47,6 +47,12 @@
     private CustomRecyclerView customRecyclerView;
     private CommonAdapter<Sports.VotedInfo> commonAdapter;
     /**
+     * Totals of the votes currently in the list, shown in the title. Refreshed by
+     * updateVoteCounts whenever the rows get new data.
+     */
+    private int flowerCount = 0;
+    private int shitCount = 0;
+    /**
      * Static, so it holds the value from the most recent initData and is shared by all instances;
      * onEventMainThread reads the source type from the intent instead.
      */
@@ -81,10 +87,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Title and colour are set in onResume, so they are applied again every time the screen
-        // comes back to the foreground.
-        toolbar.setTitle("点赞&鄙视");
+        // Title and colour are set in onResume, so they are applied again, with the current vote
+        // totals, every time the screen comes back to the foreground.
+        showTitle();
         toolbar.setTitleTextColor(getResources().getColor(R.color.mm_ranking_text_color));
+    }
+
+    /**
+     * Puts the total of each vote kind into the title; without any votes the title stays plain.
+     */
+    private void showTitle() {
+        if (flowerCount == 0 && shitCount == 0) {
+            toolbar.setTitle("点赞&鄙视");
+        } else {
+            toolbar.setTitle("点赞(" + flowerCount + ")&鄙视(" + shitCount + ")");
+        }
+    }
+
+    private void updateVoteCounts(List<Sports.VotedInfo> votedInfos) {
+        flowerCount = 0;
+        shitCount = 0;
+        if (votedInfos == null) {
+            return;
+        }
+        for (Sports.VotedInfo votedInfo : votedInfos) {
+            if (isFlowerVote(votedInfo)) {
+                flowerCount++;
+            } else {
+                shitCount++;
+            }
+        }
+    }
+
+    /**
+     * Vote type 0 is a flower; every other type value counts as the opposite vote.
+     */
+    private static boolean isFlowerVote(Sports.VotedInfo votedInfo) {
+        return votedInfo.getTypeValue() == 0;
     }
 
     private void initToolBar() {
@@ -129,6 +168,7 @@
         if (personalStepsRankInfo != null && personalStepsRankInfo.getVotedInfoList() != null) {
             votedInfos.addAll(personalStepsRankInfo.getVotedInfoList());
         }
+        updateVoteCounts(votedInfos);
         commonAdapter = new CommonAdapter<Sports.VotedInfo>(this, R.layout.mm_rank_detail_item, votedInfos) {
             @Override
             protected void convert(ViewHolder holder, Sports.VotedInfo votedInfo, int position) {
@@ -139,9 +179,8 @@
                 // String.valueOf turns a null contact name into the text "null".
                 holder.setText(R.id.tv_name_rank_detail, String.valueOf(contactName));
                 holder.setText(R.id.tv_rank_detail_value, MMUtils.getDetailFormattedTime(MMCommentDetailActivity.this,votedInfo.getTimestamp()));
-                // Vote type 0 shows the red flower icon; every other type value shows the yellow
-                // icon.
-                if (votedInfo.getTypeValue() == 0) {
+                // A flower vote shows the red flower icon; every other vote shows the yellow icon.
+                if (isFlowerVote(votedInfo)) {
                     holder.setImageResource(R.id.iv_shit_rank_detail, R.mipmap.icon_flower_red);
                 } else {
                     holder.setImageResource(R.id.iv_shit_rank_detail, R.mipmap.icon_shit_yellow);
@@ -163,6 +202,9 @@
             // comment list. A failed request's event carries no rank info and changes nothing.
             commonAdapter.setDatas(rankEvent.getPersonalStepsRankInfo().getVotedInfoList());
             commonAdapter.notifyDataSetChanged();
+            // The screen may already be in the foreground, so the title cannot wait for onResume.
+            updateVoteCounts(rankEvent.getPersonalStepsRankInfo().getVotedInfoList());
+            showTitle();
         }
     }
 
